The insurance details screen can show a section that says nothing. A plan that arrives with no usable values leaves its header with no rows beneath it, an empty guarantor list does the same, and a guarantor with neither name nor relationship appears as two labels with blank values. A reader cannot tell missing information from a display fault. In each of these places, show the same non-clickable message the screen already uses when there is no insurance information at all. Plans and guarantors with at least one value should look as they do now.

The screen already has a way of saying that it has no information: onNoContentResponse builds a single non-clickable TextListItem from demog_insurance_information_details_error with the empty_summary_text_item layout. By the class comment, onResponse only falls back to it when nothing at all was built. A section header counts as something built, so a response holding one hollow section never reaches that message, and the user gets a heading with nothing under it.

There are three ways to end up there. In buildHealthPlanDisplayList every row depends on its value being present, so a plan with none of them gives an empty list, and the comment there admits that only the header appears. In the guarantor part the header is added before the loop, so a list of size zero adds nothing after it. And inside the loop the name and relationship rows are added without any check, so a guarantor with both missing yields two labels beside blanks.

One alternative is to drop hollow sections altogether, which would let the existing fallback take over when every section is hollow. I decide against it because it hides a real distinction: the server did return a primary plan or a guarantor, only without details. Keeping the heading and stating that the details are missing tells the user more than a section that silently disappears, and it leaves the order of the sections alone.

The message row is currently put together inline in onNoContentResponse. I move that construction into a small private method, buildNoInformationItem, and use it in all four places, so the wording, layout and non-clickable setting cannot drift apart. For plans, the natural spot is the end of buildHealthPlanDisplayList: if the list is still empty just before it is returned, the message goes in. That covers both the primary and the supplementary plan without touching either caller, and the null result for a null plan stays as documented.

Take a plan whose text fields are all empty and which has no phone numbers and no subscriber. Today the method returns an empty list, so the header stands alone; with the new check it returns a list of one message row. A plan with only a payer still returns just the payer row, because the list is no longer empty when the check runs. A subscriber with nothing but a birth date also counts as content, since that row is added whenever the date object exists.

For guarantors, consider two entries: the first with name "Ann" and an empty relationship, the second with both null. Today that gives the header, a name row with "Ann", a blank relationship row, the separator, and then two blank rows. With the new condition the first entry is unchanged, including its blank relationship row, and the second becomes a single message row after the separator. I deliberately require both values to be missing; hiding just the one blank row is a separate question about how partial guarantors should look. The separator logic depends only on the index, so it is unaffected.

Two things outside this code deserve a check. The layout has so far been used here for a lone row, so I want to see that it does not fill the whole height when placed between headers. The wording of the string should also read sensibly beneath a single section; it probably does, as it speaks of insurance details, but I am reusing it rather than introducing a new text that needs translation.

A test should pin down the row sequence for an empty plan, an empty guarantor list and a guarantor with both values missing, each expecting exactly one message row after its header. It should also keep a partially filled plan and a partially filled guarantor free of the message, and confirm that a response with no content still shows its single row. The comments describing the old outcome for empty plans need to follow, along with the return description and the class summary.

@@ -4,6 +4,8 @@
  * into headers and non-clickable label/value rows, in order: guarantors, the primary plan, then
  * the supplementary plan. buildHealthPlanDisplayList builds the rows for each plan. If nothing was
  * built, onResponse falls back to onNoContentResponse, which shows a single message row instead.
+ * An empty guarantor list, or a plan or guarantor without any details, shows that same message row
+ * in place of its label/value rows.
  * While resumed it keeps the navigation drawer locked closed and unlocks it on pause. As an
  * IDemographicDetailsFragment, it is the kind of fragment the patient banner treats as "details
  * shown" and navigates back from.
@@ -76,7 +78,8 @@
      * Builds a {@link ValueListItem} list to display health plan information.
      *
      * @param plan the {@link com.ixravio.cura.demographics.datamodel.Insurance.HealthPlan health plan} to format
-     * @return a list of {@link ValueListItem}s formatted for display, or null if plan is null
+     * @return a list of {@link ValueListItem}s formatted for display, a list holding only the no information
+     * message if the plan has no values to show, or null if plan is null
      */
     private List<IListItem> buildHealthPlanDisplayList(final Insurance.HealthPlan plan) {
 
@@ -88,7 +91,7 @@
 
         // Rows come in a fixed order: status, payer, name, phone, group id, member id, plan
         // number, then subscriber name, relationship and birth date. Each is added only when its
-        // value is present, so an empty plan yields an empty list and only its header appears.
+        // value is present; a plan with none of them gets the no information message instead.
         List<IListItem> listItems = new ArrayList<>();
         ValueListItem healthPlanItem;
 
@@ -167,7 +170,25 @@
             }
         }
 
+        // Without this the plan's header would stand alone with nothing beneath it.
+        if (listItems.isEmpty()) {
+            listItems.add(buildNoInformationItem());
+        }
+
         return listItems;
+    }
+
+    /**
+     * Builds the message row shown wherever there are no insurance details to display, either for the
+     * whole screen or for a single plan or guarantor.
+     *
+     * @return a non-clickable {@link TextListItem} holding the no information message
+     */
+    private TextListItem buildNoInformationItem() {
+        final TextListItem noInformationItem = new TextListItem(getString(R.string.demog_insurance_information_details_error),
+                R.layout.empty_summary_text_item);
+        noInformationItem.setItemClickable(false);
+        return noInformationItem;
     }
 
     @Override
@@ -256,10 +277,7 @@
         // Build the no information message
         List<IListItem> list = new ArrayList<>();
 
-        final TextListItem emptySummary = new TextListItem(getString(R.string.demog_insurance_information_details_error),
-                R.layout.empty_summary_text_item);
-        emptySummary.setItemClickable(false);
-        list.add(emptySummary);
+        list.add(buildNoInformationItem());
 
         // Replaces any earlier rows, so an empty response after a full one clears the old
         // insurance data.
@@ -304,17 +322,29 @@
                     R.layout.header_item);
             header.setItemClickable(false);
             listItems.add(header);
+
+            if (model.guarantors.isEmpty()) {
+                listItems.add(buildNoInformationItem());
+            }
+
             ValueListItem listItem;
             for (int i = 0; i < model.guarantors.size(); i++) {
-                // Name and relationship rows are added even when their values are null or empty,
-                // unlike the plan rows.
-                listItem = new ValueListItem(getString(R.string.demog_insurance_detail_name), AppUtils.ResultType.NONE, model.guarantors.get(i).name);
-                listItem.setItemClickable(false);
-                listItems.add(listItem);
-
-                listItem = new ValueListItem(getString(R.string.demog_insurance_detail_relationship), AppUtils.ResultType.NONE, model.guarantors.get(i).relationship);
-                listItem.setItemClickable(false);
-                listItems.add(listItem);
+                if (TextUtils.isEmpty(model.guarantors.get(i).name)
+                        && TextUtils.isEmpty(model.guarantors.get(i).relationship)) {
+                    // Nothing is known about this guarantor, so say so instead of showing two
+                    // labels with blank values.
+                    listItems.add(buildNoInformationItem());
+                } else {
+                    // When only one of the two values is missing, its row is still added with a
+                    // blank value, unlike the plan rows.
+                    listItem = new ValueListItem(getString(R.string.demog_insurance_detail_name), AppUtils.ResultType.NONE, model.guarantors.get(i).name);
+                    listItem.setItemClickable(false);
+                    listItems.add(listItem);
+
+                    listItem = new ValueListItem(getString(R.string.demog_insurance_detail_relationship), AppUtils.ResultType.NONE, model.guarantors.get(i).relationship);
+                    listItem.setItemClickable(false);
+                    listItems.add(listItem);
+                }
 
                 // Add a header item separator between the guarantors
                 if (i != model.guarantors.size() - 1) {
